Sending push-notification details to several links does the same work over and over. The form body is identical for every link, yet it is encoded and concatenated again on each pass, and each pass also sets up fresh writer and response buffers just to move a short ASCII body and read a short reply. With many links this is avoidable allocation and encoding on a background thread. The body should be prepared once and reused, with the bytes on the wire, the per-link error logging and the returned result unchanged.

The task loops over every URL passed to execute and posts the same form to each one. Inside the try block for each link it calls URLEncoder.encode eighteen times, nine field names and nine values, and joins them with string += into postValues. That produces a fresh intermediate String for every field appended. Then it wraps the connection's output stream in an OutputStreamWriter and a BufferedWriter to write that string, and after the reply arrives it allocates a new StringBuilder to collect the lines. All of this is repeated per link even though nothing in the body depends on the link.

The cause is simply where the work sits. The comment above postValues already admits the body is the same for every link but is rebuilt on each pass. pnsDetails is fixed per task instance, and the other values come from CommonUtil fields and constants, so with two links the current code performs thirty-six encode calls and builds eighteen partial strings, where eighteen calls and one final string would do. The writer chain adds a char buffer and an encoder buffer per pass just to turn a string of plain ASCII, since URL encoding leaves only ASCII characters, into bytes.

What I want is to encode the body once into a byte array and write those bytes straight to the OutputStream the code already holds in os. The helper that builds it uses one StringBuilder with an initial capacity, appends each name and value through a small static method that inserts the ampersand and equals sign, and returns getBytes(conntype). Because conntype is "UTF-8", the same charset the OutputStreamWriter was created with, and the encoded text is ASCII, the bytes are identical to what the writer produced. The field order and names stay exactly as they are, so the server sees no difference.

An obvious alternative is to build the body before the loop, outside any try. I do not want that, because it changes failure behaviour. Today, if one of the CommonUtil strings is null, URLEncoder.encode throws inside the per-link try, the message is logged with Timber.e, and the loop goes on to the next link, which fails and logs again. Building it ahead of the loop would either need its own try with a single log line or would let the exception escape doInBackground. Instead I keep a byte[] body declared next to result, null at the start, and inside the existing try I build it only if it is still null. A successful build is reused by every later link; a failed build leaves it null, so the next pass tries again and logs just as it does now.

The ordering inside the try also stays the same. new URL(link) still runs first, so a malformed link still fails before any encoding work, exactly as before. Only the first link that gets past URL parsing pays for the encoding, unless that build fails.

For writing, os.write(body) followed by os.flush() and os.close() replaces the writer chain. The old comment says closing the writer also closes os, which ends the body before the reply is read; I reword it to say closing os ends the body. The later os.close() and conn.connect() after the response is read stay untouched, as does the finally block that closes reader and os quietly and disconnects. A second close on the connection stream was already happening before, since the writer closed os and then os.close() ran again, so that pattern does not change.

The response StringBuilder moves up next to result and body and is cleared with setLength(0) at the point where it used to be created. That saves an allocation per link and, after the first reply, reuses a buffer that is already large enough. It is safe because result takes response.toString(), an independent String, so clearing the builder on the next pass cannot disturb a value already stored. A link that fails during the read has already cleared the builder, so partial content never leaks into result; result is only assigned after the read loop completes, as it is now. The reading itself still goes through readLine, so line breaks are still dropped and the returned text is the same.

I considered putting the connection into fixed-length streaming mode so the body is not buffered again inside HttpURLConnection. I am leaving that out: a streamed body cannot be replayed, so a redirect that keeps the method, or an authentication challenge, would turn into a failure for that link where today the connection can retry. That is a behaviour change the task does not ask for.

To show the effect with values: given two valid links and all CommonUtil fields set, the present code encodes eighteen strings on the first pass and eighteen again on the second, builds two equal body strings and two writer chains, and posts the same text twice. The new code encodes eighteen strings once, posts the same byte array to both links, and returns the second reply, as before. Given two links and a null DEVICE_MODEL, the present code logs the null-pointer message twice and returns null; the new code reaches the build on each pass because body is still null, throws the same exception inside the same try, logs twice and returns null.

One subtle edge is timing. The body now reflects the CommonUtil values at the first successful build rather than at each pass. If another thread changed, say, TIME_ZONE in the middle of a run, later links would get the earlier value. That window is tiny and the fields are probably set once at startup, so I accept it. With no links at all, nothing is built, just as nothing was before, and null is returned.

The imports change accordingly: BufferedWriter and OutputStreamWriter are no longer used, and the helper declares UnsupportedEncodingException, which needs its own import. The callers in the sign-in activities only construct the task with a string and execute it, so the constructor, the field and the public surface remain the same.

A test should post to two local endpoints and check that both receive byte-identical bodies equal to the string the old concatenation produced, fields in the same order. It should also check that a null CommonUtil value yields a null result with one logged error per link, and that a link which fails in the middle does not alter the result taken from the link before it.

@@ -13,10 +13,9 @@
 import com.quasario.consumer.util.ConnectionUtil;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,6 +39,10 @@
         // when no links are given or all of them fail.
         String result = null;
         String conntype = "UTF-8";
+        // Encoded once by the first pass that gets that far, then reused by every later link.
+        byte[] body = null;
+        // Cleared before each read; result always takes its own copy through toString.
+        StringBuilder response = new StringBuilder(256);
 
         for (String link : params) {
             HttpURLConnection conn = null;
@@ -48,17 +51,12 @@
             try {
                 URL url = new URL(link);
 
-                // The body is the same for every link, but it is rebuilt on each pass, before that
-                // link's connection opens.
-                String postValues = URLEncoder.encode("device_type", conntype) + "=" + URLEncoder.encode(String.valueOf(2), conntype);
-                postValues += "&" + URLEncoder.encode("software_version", conntype) + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, conntype);
-                postValues += "&" + URLEncoder.encode("os_version", conntype) + "=" + URLEncoder.encode(CommonUtil.ANDROID_VERSION, conntype);
-                postValues += "&" + URLEncoder.encode("phone_model", conntype) + "=" + URLEncoder.encode(CommonUtil.DEVICE_MODEL, conntype);
-                postValues += "&" + URLEncoder.encode("phone_imei", conntype) + "=" + URLEncoder.encode(CommonUtil.DEVICE_IMEI, conntype);
-                postValues += "&" + URLEncoder.encode("time_zone", conntype) + "=" + URLEncoder.encode(CommonUtil.TIME_ZONE, conntype);
-                postValues += "&" + URLEncoder.encode("consumer_application_type", conntype) + "=" + URLEncoder.encode(String.valueOf(1), conntype);
-                postValues += "&" + URLEncoder.encode("consumer_language_id", conntype) + "=" + URLEncoder.encode(String.valueOf(1), conntype);
-                postValues += "&" + URLEncoder.encode("pns_details", conntype) + "=" + URLEncoder.encode(pnsDetails, conntype);
+                // The body is the same for every link, so it is encoded once, before the first
+                // connection opens, and reused. If encoding fails, body stays null, the failure is
+                // logged for this link, and the next pass tries again.
+                if (body == null) {
+                    body = buildPostBody(conntype);
+                }
 
                 conn = (HttpURLConnection) url.openConnection();
                 // The connect timeout is fixed at 3000 ms, and the read timeout comes from the
@@ -69,17 +67,16 @@
                 conn.setDoOutput(true);
 
                 os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(postValues);
+                // The encoded body is plain ASCII, so its UTF-8 bytes go straight to os.
+                os.write(body);
 
-                writer.flush();
-                // Closing the writer also closes os, which ends the body before the reply is read.
-                writer.close();
+                os.flush();
+                // Closing os ends the body before the reply is read.
+                os.close();
 
                 reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
+                response.setLength(0);
 
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -109,8 +106,38 @@
     }
 
     /**
+     * Builds the url-encoded form body shared by every link, in the order the server expects.
+     */
+    private byte[] buildPostBody(String conntype) throws UnsupportedEncodingException {
+        StringBuilder postValues = new StringBuilder(256);
+        appendField(postValues, "device_type", String.valueOf(2), conntype);
+        appendField(postValues, "software_version", CommonUtil.APP_VERSION, conntype);
+        appendField(postValues, "os_version", CommonUtil.ANDROID_VERSION, conntype);
+        appendField(postValues, "phone_model", CommonUtil.DEVICE_MODEL, conntype);
+        appendField(postValues, "phone_imei", CommonUtil.DEVICE_IMEI, conntype);
+        appendField(postValues, "time_zone", CommonUtil.TIME_ZONE, conntype);
+        appendField(postValues, "consumer_application_type", String.valueOf(1), conntype);
+        appendField(postValues, "consumer_language_id", String.valueOf(1), conntype);
+        appendField(postValues, "pns_details", pnsDetails, conntype);
+        return postValues.toString().getBytes(conntype);
+    }
+
+    /**
      * Nothing is done with the result here.
      */
     @Override
     protected void onPostExecute(String result) {}
+
+    /**
+     * Appends one encoded name=value pair, preceded by '&' unless it is the first.
+     */
+    private static void appendField(StringBuilder postValues, String name, String value,
+                                    String conntype) throws UnsupportedEncodingException {
+        if (postValues.length() > 0) {
+            postValues.append('&');
+        }
+        postValues.append(URLEncoder.encode(name, conntype))
+                .append('=')
+                .append(URLEncoder.encode(value, conntype));
+    }
 }
